Action parameters are handed to actions exactly as written, so a value can never build on another parameter of the same action. A script path has to repeat the install directory, and every copy must be kept in step by hand. Actions should be able to write ${name} inside a value and get the other parameter's value in its place, with $${ for a literal ${. This should work the same through the single lookup, the map view and the Properties view. References that match no parameter, or that loop back on themselves, should stay as written rather than fail.

Today ActionContextImpl is a plain holder for action parameters. getParameter looks the name up in the stored map and returns the value untouched. getAllParameters returns the stored map object itself. getAllParametersAsProperties copies that map into a new Properties. No value is ever looked at, so any relation between two parameters has to be typed out again in full in every value that needs it.

That is the need. The parameters come from the patch action definition, and in practice many of them are paths or command lines built from one base directory or one name. Repeating the base in each value invites drift: change one copy and forget another. The context already sits between the stored definition and the action code, so it is the natural place to expand references once, for every action, instead of each action doing its own string handling.

I want references to resolve only against the same parameter map. The context also holds context values keyed by ExecutionContextKey. Reaching into those would be tempting, but I would have to decide how a key is spelled inside ${...}, and that depends on a type whose naming I should not guess. Keeping the lookup within parameters means the syntax rests only on parameter names, which the definition author already writes.

All three read paths have to agree. If getParameter expanded and getAllParameters did not, an action that iterates the map would see different text from one that asks by name. So I put the work in two private helpers. resolve expands the ${...} references in one value. resolveAll builds a LinkedHashMap of every expanded value, in the stored map's iteration order, and wraps it with Collections.unmodifiableMap. getParameter calls resolve on the looked-up value. getAllParameters returns resolveAll(). getAllParametersAsProperties does putAll(resolveAll()).

This changes what a caller notices from getAllParameters. It no longer returns the stored map object but a read-only copy built on each call. When ActionContextFactory builds the context the stored map is already read-only, so actions could not write through it before either. The one difference is that a map handed directly to setParameters by other code is no longer reachable through the getter. I need to fix the comment on that method, because it currently says the stored map itself is returned.

Null handling stays as it was. getParameter still returns null when setParameters has not been called, and resolve passes a null value straight through, so a name that is missing still gives null. resolveAll returns null when parameters is null, so getAllParameters keeps returning null in that state. getAllParametersAsProperties keeps throwing NullPointerException, because putAll with a null argument throws. The existing comment there stays true. A null value inside the map is copied as null, and Properties.putAll rejects it just as it did before.

Unknown references are the main compatibility risk. A value written today may already contain a ${...} sequence that was never meant as a reference, such as a shell fragment. expandReference therefore replaces a reference only when the name is a key of the stored map with a non-null value. Anything else goes back exactly as written: an unknown name, an empty name, or a reference with no closing brace, where the rest of the value is kept unchanged. A value that contains no dollar sign at all takes a fast path and comes back as the same string.

Loops need a guard. a=${b} and b=${a} would otherwise recurse forever. I carry a set of names currently being expanded. The parameter being read is in it from the start, each reference is added before its value is expanded, and it is removed afterwards. A reference to a name already in the set is left as written. getParameter("a") therefore yields "${a}": b is expanded, and its reference back to a stays literal. The interface methods declare FrameworkException, so throwing on a loop was an option. But I would have to build one without any constructor this class already uses, and leaving the text alone also matches how unknown names are treated.

Removing the name after its expansion, instead of leaving it in the set, matters for diamonds. If x=${base}/${base} and base=/u01, both references have to expand. A set that only grew would block the second reference even though there is no loop.

Escaping covers authors who need a literal ${ next to a real parameter name. $${ becomes ${ and the following text is copied literally, so $${home} yields ${home} even when home is a parameter. A value that holds $${ today changes from $${ to ${ on read. I accept that because $${ is an unusual sequence. The rule is in the javadoc on resolve and in the class comment, so the definition author can find it.

A concrete case: parameters oracleHome=/u01/oh and script=${oracleHome}/bin/run.sh. Today getParameter("script") returns "${oracleHome}/bin/run.sh". Afterwards it returns "/u01/oh/bin/run.sh", and getAllParameters maps script to the same string. A value of "cost ${unset} $5" returns unchanged both before and after, because unset is not a parameter and the lone dollar sign is copied through.

Storage does not change. setParameters still keeps the reference as given and does no validation, and expansion happens on every read. A map changed after it was set is therefore seen current on the next call. I add a short comment on setParameters saying values are stored as written and expanded when read. The class javadoc gets one sentence about expansion, and the syntax strings become constants beside DEFAULT_TIMEOUT. The import block gains Collections, HashSet, LinkedHashMap and Set.

A test should pin down a simple reference, a chained reference (a to b to c), two references to the same name in one value, an unknown name left literal, an unterminated ${ left literal, and $${ turning into a literal ${. It should also cover the a/b loop for both names and the empty case: getParameter and getAllParameters return null before setParameters, and getAllParametersAsProperties still throws NullPointerException then. One more check should confirm that getAllParameters rejects put and that the Properties view shows the expanded values.

@@ -1,7 +1,11 @@
 package oracle.fmwplatform.configpatch.action.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.fmwplatform.configpatch.action.ActionContext;
@@ -17,6 +21,9 @@
 /**
  * Holder filled by ActionContextFactory and handed to an action. Setters do no validation and
  * store references as given.
+ * <p>
+ * Parameter values may refer to other parameters of the same action as ${name}; such references
+ * are expanded whenever parameters are read. $${ stands for a literal ${.
  */
 public class ActionContextImpl implements ActionContext {
     private static final PlatformLogger logger = LoggerFactory.getDefaultLogger();
@@ -24,6 +31,13 @@
      * Every context reports this same timeout; nothing here sets it per action.
      */
     private static int DEFAULT_TIMEOUT = 60;
+
+    /** Opens a reference to another parameter inside a parameter value. */
+    private static final String REFERENCE_START = "${";
+    /** Closes a reference opened by REFERENCE_START. */
+    private static final String REFERENCE_END = "}";
+    /** Written in a value to get a literal REFERENCE_START that is not expanded. */
+    private static final String ESCAPED_REFERENCE_START = "$${";
 
     private String name = null;
     private ExecutionPhase phase = null;
@@ -75,9 +89,9 @@
         String retVal = null;
 
         // Parameters stay null until setParameters is called; lookups then return null rather than
-        // throwing.
+        // throwing. References to other parameters in the value are expanded before returning.
         if (parameters != null) {
-            retVal = parameters.get(name);
+            retVal = resolve(parameters.get(name), new HashSet<String>(Collections.singleton(name)));
         }
 
         return retVal;
@@ -85,8 +99,9 @@
 
     @Override
     public Map<String, String> getAllParameters() throws FrameworkException {
-        // Returns the stored map itself; when built by ActionContextFactory it is read-only.
-        return parameters;
+        // Returns a read-only copy with references expanded, in the iteration order of the stored
+        // map; null until setParameters is called.
+        return resolveAll();
     }
 
     @Override
@@ -94,11 +109,14 @@
         // Builds a fresh Properties on each call, so changes to it never reach the stored map.
         // Parameters must be set first, because putAll on a null map throws NullPointerException.
         Properties properties = new Properties();
-        properties.putAll(parameters);
+        properties.putAll(resolveAll());
 
         return properties;
     }
 
+    /**
+     * Stores the parameters as written; references between them are expanded when read.
+     */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
@@ -190,4 +208,83 @@
     public String getTarget() {
         return target;
     }
+
+    /**
+     * Builds a read-only copy of the parameters with every value expanded, or returns null when
+     * no parameters have been set.
+     */
+    private Map<String, String> resolveAll() {
+        if (parameters == null) {
+            return null;
+        }
+
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(entry.getKey());
+            resolved.put(entry.getKey(), resolve(entry.getValue(), visiting));
+        }
+
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Expands ${name} references in value against the stored parameters. A reference to a name
+     * that is not a parameter, or one that would lead back to a parameter already being expanded,
+     * is left as written, as is an unterminated reference. $${ stands for a literal ${ and is not
+     * expanded.
+     */
+    private String resolve(String value, Set<String> visiting) {
+        if (value == null || value.indexOf('$') < 0) {
+            return value;
+        }
+
+        StringBuilder out = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith(ESCAPED_REFERENCE_START, pos)) {
+                out.append(REFERENCE_START);
+                pos += ESCAPED_REFERENCE_START.length();
+                continue;
+            }
+            if (value.startsWith(REFERENCE_START, pos)) {
+                int end = value.indexOf(REFERENCE_END, pos + REFERENCE_START.length());
+                if (end < 0) {
+                    // Unterminated reference: keep the rest of the value as written.
+                    out.append(value, pos, value.length());
+                    break;
+                }
+                String refName = value.substring(pos + REFERENCE_START.length(), end);
+                String asWritten = value.substring(pos, end + REFERENCE_END.length());
+                out.append(expandReference(refName, asWritten, visiting));
+                pos = end + REFERENCE_END.length();
+                continue;
+            }
+            out.append(value.charAt(pos));
+            pos++;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the expanded value of the named parameter, or asWritten when the name is unknown,
+     * has a null value, or is already being expanded further up.
+     */
+    private String expandReference(String refName, String asWritten, Set<String> visiting) {
+        if (!parameters.containsKey(refName) || visiting.contains(refName)) {
+            return asWritten;
+        }
+
+        String refValue = parameters.get(refName);
+        if (refValue == null) {
+            return asWritten;
+        }
+
+        visiting.add(refName);
+        String expanded = resolve(refValue, visiting);
+        visiting.remove(refName);
+
+        return expanded;
+    }
 }
